The Italian home screen speaks two languages at once. The words for a collection and its items are Italian, but the advertisement banner and the "item … of …" position are announced in English. No single voice can read that mix well.

Spoken text should be in one language throughout. Make it Italian by default, which means translating the two English announcements. Also let whoever sets up a device with an English-only voice choose English for everything spoken. On-screen text stays Italian in both cases, and a missing or unreadable setting must not stop the home screen from loading.

The spoken entries in this table disagree about their language. "collection.item.sound.collection" is "raccolta" and "group.item.sound.items" chooses between "elementi" and "elemento", while "banner.sound" is "Advertisement banner, click to view details" and "main.item.position.sound.template" is "item {0} of {1}". Someone moving through the home screen by ear therefore probably hears Italian nouns and English sentences from the same voice, and whichever voice that is, half of the words are wrong for it.

The least I could do is translate the two English strings. That is the right default, since this is the Italian table and its other spoken words are Italian already. It does nothing, though, for a device whose installed voice knows only English, where Italian words come out badly mangled. The present mixture serves neither case, so I want both: Italian throughout unless told otherwise, and English throughout on request.

For the request I use a system property, home.it.sound.language. The value "en", in upper or lower case, selects English, and anything else, including no value at all, selects Italian. A misspelt value thus lands on the default and not on an error, which suits a choice that only affects wording. The "it" in the name makes clear that it governs this table and not the spoken text of other languages.

I considered adding a second set of keys for the English wording and leaving the choice to callers. That would push a language decision into every place that speaks, and nothing would improve until each of them had learned the new keys. Choosing the value while the table is built keeps the four existing keys, and a caller goes on asking for "banner.sound" exactly as before. The value types hold too: three of the entries are still strings and the item noun is still a ChoiceFormat, so the casts callers make remain valid.

The choice sits in a small helper, sound, which takes the Italian and the English value and returns one of them. It takes and returns Object because one of the four values is a ChoiceFormat, and the rows are Object arrays anyway. Having both wordings side by side in the row also makes it hard to translate one and forget the other, which is the kind of slip that leaves a table half in each language.

Some examples. With no property set, a caller that fills the position template with 3 and 12 gets "item 3 of 12" today and will get "elemento 3 di 12". With the property at "en" it gets "item 3 of 12", as now. For a count of 3 the noun is "elementi" today; it stays "elementi" by default and becomes "items" under "en". For a count of 1 it is "elemento" or "item". The English ChoiceFormat uses the same limits 0, 1 and 2, so zero and negative counts take the plural in both languages.

The position template is presumably handed to MessageFormat, where an apostrophe starts a quoted section and can swallow a placeholder. Italian invites apostrophes, so I word the template without one and keep {0} and {1} in the same order. The banner text has none either, and no accented letters. The neighbouring "main.item.sound.pause" and "main.item.sound.space" hold only a comma and a space, so they need no second version.

Two details of class loading matter. Static fields are initialised in the order they are written, so the flag has to be declared above CONTENTS; below it, the rows would be built while the flag still held false, and English could never be chosen. I put that in a comment, because moving the field would break the option without any error. The other is that System.getProperty can throw SecurityException. Escaping from a static initializer, that would make the whole class fail to load, taking the layout with it, so I catch it and fall back to Italian.

Since the flag is read once, when the class loads, setting the property later has no effect until the program restarts. I accept that: the voice on a device is a matter of setup, and the table itself is a static array built a single time. The comment at the top of the source states the choice of "elementi" and "elemento" as unconditional, so it needs a sentence about the English case, and the class comment should say what the property does and that the screen text does not follow it.

A test should pin down all four values with the property absent, with "en", with "EN" and with an unrelated value such as "fr", which must give Italian. It should format the position template and try the noun at 0, 1 and 2 in both languages. Each setting needs a freshly loaded class, through its own class loader or process, and the font provider must be usable before that load, as the opening comment already warns. It is also worth asserting that an on-screen entry such as "footer.bar.page.format" still yields its "Pagina" text under "en".

@@ -6,7 +6,9 @@
  * static initializer, so the font provider must be usable before this class first loads. Some
  * entries are patterns filled by the caller: "group.item.widget.pattern" with "Libri" and 3 gives
  * "Libri (3)". "group.item.sound.items" picks "elementi" for 0, "elemento" for 1, and "elementi"
- * for 2 or more, and also for negative counts, since those fall below the first limit.
+ * for 2 or more, and also for negative counts, since those fall below the first limit. When the
+ * system property home.it.sound.language is "en", the spoken texts are English instead, and the
+ * same limits pick "items" or "item".
  */
 package com.amazon.ebook.booklet.home.foundation.resources;
 
@@ -21,8 +23,41 @@
 /**
  * Italian layout, text and colours for the home screen. Several values repeat those in
  * FooterBarResources_it and HeaderBarResources_it, so change both places together.
+ *
+ * <p>The texts that are read aloud are Italian by default, or all English when the system property
+ * named by SOUND_LANGUAGE_PROPERTY asks for it, for a device whose voice speaks only English. The
+ * text on the screen is Italian either way.
  */
 public class HomeGUIResources_it extends ListResourceBundle {
+
+	/**
+	 * System property that picks the language of the spoken texts. "en", in upper or lower case,
+	 * gives English; any other value, or none, gives Italian.
+	 */
+	static final String SOUND_LANGUAGE_PROPERTY = "home.it.sound.language";
+
+	/**
+	 * Read once, when this class loads. Keep it above CONTENTS, whose rows depend on it: static
+	 * fields are set in the order they are written.
+	 */
+	private static final boolean ENGLISH_SOUND = isEnglishSound();
+
+	private static boolean isEnglishSound() {
+		try {
+			return "en".equalsIgnoreCase(System.getProperty(SOUND_LANGUAGE_PROPERTY));
+		} catch (SecurityException e) {
+			// A property that may not be read must not keep the home screen from loading.
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the value of a spoken entry. Both values must have the type that callers of the key
+	 * expect, and the same placeholders if they are patterns.
+	 */
+	private static Object sound(Object italian, Object english) {
+		return ENGLISH_SOUND ? english : italian;
+	}
 
 	/**
 	 * A table y of 88 leaves room for the header height of 45 and sub header y of 41; the right
@@ -49,7 +84,9 @@
         { "banner.width", new Integer(600) },
         { "banner.button.foreground.color", Colors.I },
         { "banner.button.background.color", Colors.C },
-        { "banner.sound", "Advertisement banner, click to view details" },
+        { "banner.sound", sound(
+            "Banner pubblicitario, fare clic per visualizzare i dettagli",
+            "Advertisement banner, click to view details") },
  		{ "footer.bar.page.format", new ChoiceFormat("1#Pagina {1} di {0}") },
 		{ "footer.bar.x", new Integer(0) },
 		{ "footer.bar.text.x",  new Integer(40) },
@@ -79,14 +116,19 @@
         
         // Group Item
         { "group.item.widget.pattern", "{0} ({1,number,integer})" },
-        { "collection.item.sound.collection", "raccolta" },
+        { "collection.item.sound.collection", sound("raccolta", "collection") },
         { "group.item.widget.suffix.template", " ({0})" },
-        { "group.item.sound.items", new ChoiceFormat("0#elementi|1#elemento|2#elementi") },
+        { "group.item.sound.items", sound(
+            new ChoiceFormat("0#elementi|1#elemento|2#elementi"),
+            new ChoiceFormat("0#items|1#item|2#items")) },
         { "hover.extra.height", new Integer(6) },
 
         { "main.item.sound.pause", ", " },
         { "main.item.sound.space", " " },
-        { "main.item.position.sound.template", "item {0} of {1}" },
+        // Keep apostrophes out of this pattern: MessageFormat treats them as quotes.
+        { "main.item.position.sound.template", sound(
+            "elemento {0} di {1}",
+            "item {0} of {1}") },
 
         { "drawing.manager.draw.color",         Colors.f }, 
         { "drawing.manager.clear.color",        Colors.K },
